Raising the database version does nothing today. When the gesture table in an existing glauncher.db was built before one of today's columns existed, the upgrade step leaves it untouched, so reads and writes naming that column fail with a "no such column" error. If the table is missing altogether, it is never created. Upgrading should bring an older file up to the current gesture table layout: create the table if it is absent and add any missing columns, while keeping the rows already stored. Without this, a user's saved lock settings cannot survive a schema change.

Today onCreate builds the gesture table through createTables, and only when the file is new. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the version handed to the constructor is higher than the one stored in the file. Because the body is empty, the helper then records the new version and the file keeps whatever shape it had. The header comment says exactly that: onUpgrade leaves existing tables as they are. So the version number never causes any schema work. A table built under an older column set stays short of columns, and a gesture table that is missing for any reason stays missing.

The column set is spelled out only once, as ten concatenated names inside the CREATE TABLE string in createGestureCodeTable. Nothing else in the class can compare what a file holds against what the code expects. I want that list available as data, so I am adding an array of the ten GestureStore names to GestureStore, in table order. I am leaving the CREATE TABLE string as it is, so a fresh file is built exactly as it is today.

The upgrade then does two things. First it calls createTables. Since the statement uses IF NOT EXISTS, this is harmless when the table exists and creates it with all ten columns when it does not. Second it calls a new method, addMissingGestureColumns. That method reads PRAGMA table_info for the gesture table, collects the "name" values, and issues ALTER TABLE … ADD COLUMN … TEXT for each listed column that is not among them. Every column is TEXT, matching the table definition, so no type information has to be carried beyond the name.

I considered dropping and recreating the table on upgrade, since that is the usual shortcut in this kind of helper. It would wipe the stored password, the fake password and the lock flags, which is exactly the data this table exists to keep. Branching on oldVersion with hand-written steps per version is the other option. The code carries no record of which version introduced which column, and comparing the live table against the column list works whatever version the file came from. ALTER TABLE ADD COLUMN is also a schema change SQLite supports cheaply without copying the table.

SQLite treats column names case-insensitively, and one of them, screenOff, has mixed case. I therefore compare names with equalsIgnoreCase through a small helper instead of a plain contains. A column declared with different casing then still counts as present, and no second ALTER is attempted that SQLite would reject as a duplicate. The cursor from rawQuery is closed in a finally block so a failing read does not leak it.

Two examples. First, a file whose gesture table has the nine columns pwd through isfirstcreate but no unlocked, opened with a version one higher than it was created with. Today onUpgrade returns at once, the stored version is bumped, and any later statement naming unlocked fails with "no such column". Under the new lines, createTables finds the table and does nothing, PRAGMA returns the nine names, and exactly one statement runs to add unlocked as TEXT. The existing row keeps its values and gets NULL in unlocked. Second, a file whose table already has all ten columns. Today nothing happens; under the new lines createTables and the PRAGMA scan run, no ALTER runs, and the file ends up unchanged.

Rows that gain a column hold NULL there. The readers of this table probably already treat a missing or NULL flag as unset, because a freshly created table starts with no values either, but that still has to be checked where the flags are parsed. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER fails midway the earlier ones roll back and the version is not bumped. The next open then tries again. Downgrades keep the framework's default behaviour, and the sync request stays in onCreate alone, since an upgrade does not create a new database.

Apart from the array and the new method, I need imports for Cursor, ArrayList and List. The header comment's sentence about onUpgrade becomes false and has to say what the upgrade now does. getInstance is unaffected: the version the first caller passes still fixes the instance, and it is still that version that decides whether onUpgrade runs at all.

A test should open a file at version 1 holding a gesture table that lacks one or two of the columns, with a row in it, and then open it at version 2. It should assert that PRAGMA table_info lists all ten names, that the old row's existing values are intact, and that the added columns read NULL. Further cases should cover an upgrade where the gesture table was absent, which must end with ten columns, and an upgrade of a complete table, which must leave the columns unchanged. A final case should declare a column as SCREENOFF and confirm no duplicate screenOff is added.

@@ -1,16 +1,21 @@
 /*
  * Opens the SQLite file glauncher.db through one process-wide instance. When the file is first
  * created, it builds a single gesture table of ten TEXT columns named by GestureStore, then
- * requests a sync for the authority "glauncher" with a null account. onUpgrade leaves existing
- * tables as they are.
+ * requests a sync for the authority "glauncher" with a null account. onUpgrade keeps existing
+ * rows, creates the gesture table if it is absent, and adds as TEXT any of its columns that an
+ * older file lacks.
  */
 package com.torvetra.virtual.virtuallock;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String NAME = "glauncher.db";
@@ -45,7 +50,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Keep the stored rows; only bring the gesture table up to the
+		// current set of columns.
+		createTables(db);
+		addMissingGestureColumns(db);
 	}
 
 	protected void createTables(SQLiteDatabase db) {
@@ -69,6 +77,39 @@
 
 	}
 
+	/**
+	 * Adds, as TEXT, every GestureStore column that the gesture table does
+	 * not have yet. Rows that already exist get NULL in each added column.
+	 */
+	protected void addMissingGestureColumns(SQLiteDatabase db) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ TABLES_NAME_GESTURE_STORE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : GestureStore.ALL_COLUMNS) {
+			if (!containsIgnoreCase(existing, column)) {
+				db.execSQL("ALTER TABLE " + TABLES_NAME_GESTURE_STORE
+						+ " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (name.equalsIgnoreCase(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected static class GestureStore {
 		public static final String PWD = "pwd";
 		public static final String FAKE_PWD = "fake_pwd";
@@ -81,5 +122,10 @@
 		public static final String ISFIRSTCREATE = "isfirstcreate";
 		public static final String UNLOCKED = "unlocked";
 
+		/** Every column of the gesture table, in table order. */
+		public static final String[] ALL_COLUMNS = { PWD, FAKE_PWD,
+				IS_FOREGROUND, IS_LOCKON, FAKE_IS_LOCKON, PWD_SETTED,
+				FAKE_PWD_SETTED, SCREEN_OFF, ISFIRSTCREATE, UNLOCKED };
+
 	}
 }
